Placing insects at the start can hang the screen. Each insect gets a new random spot until it overlaps no other insect, with no limit on tries. If the flies-count setting asks for more insects than the screen can hold apart, the loop never ends. It holds the instance lock while it spins, so frame updates, drawing and touch handling all stall.

Placement should always finish:
- Keep the overlap-free layout whenever there is room for it.
- On a crowded screen, give up after a bounded number of tries and let some insects overlap instead of freezing.

The placement routine walks the insect list and, for each insect, calls its own generatePos to pick a random spot. It then compares that spot with every other insect in the list. The retry loop is `while (isCollision)`, and the only way out is to find a spot where no comparison fires. Nothing counts the tries, so the loop depends entirely on a free spot existing and on the random generator landing in it.

That is not guaranteed. The number of insects comes from paramCountFlies, a setting. The clash test marks two boxes as overlapping when their centres are within half the summed widths and half the summed heights. For insects 40 pixels square that is an 80 by 80 exclusion zone around every placed insect. With enough insects on a small screen, the zones cover the whole area reachable by SpriteInsect.generatePos, and the last insects can never be placed. The loop then spins forever.

How it spins makes this worse than a slow start. The loop runs inside `synchronized (this)`, the same lock that update, onDraw and setEat take. The frame loop therefore blocks on its next update or onDraw, and touch input blocks in setEat. The constructor calls this method through creator, and the drawing side also calls generatePos directly on an existing instance. Either path can freeze the screen, and probably the thread that handles input with it.

There is a second weakness that makes the search harder than it needs to be. Insect j is tested against every other insect, including the ones after it in the list that have not had their turn yet. Their coordinates are stale: left over from the previous layout, or whatever a freshly built SpriteInsect starts with. Those stale boxes block spots that will be free once those insects move. Testing them adds nothing. Any pair a before b is checked anyway when b takes its turn, because b tests against a's final position, and a never moves again in this pass. So the final guarantee of no overlapping pairs comes entirely from each insect testing the ones before it.

I plan to fix both points together, since both serve the same goal of letting placement finish. First, each insect is tested only against insects already placed in this pass. These are exactly the ones with a lower list index, which countj already tracks. Second, each insect gets at most a fixed number of random tries. If every try clashes, the insect keeps its last try and the pass moves on. I am adding a constant, MAX_PLACE_ATTEMPTS, set to 200. That is generous enough that a screen with real room almost always finds a spot. The whole pass is now bounded by 200 tries per insect.

I considered keeping the best of the failed tries, the one with the fewest clashes, instead of the last one. That would mean writing coordX and coordY back into the insect after the fact. SpriteInsect.generatePos probably sets more than those two fields, such as a path or a drawing transform, so restoring only the coordinates could leave it inconsistent. Keeping the last try leaves the insect exactly as its own generatePos left it, which is the safer choice. A crowded screen will show some overlaps either way.

I also considered a limit on the whole pass rather than per insect. A per-insect limit is easier to reason about. Every insect still gets its own fair chance, and the worst case grows linearly with the insect count instead of depending on where in the list the crowding starts.

To keep the body readable, I am moving the clash test into a small private helper, clashesWithPlaced. It takes the insect and the number of insects placed before it. It walks the list only while countk is below that number and uses the same half-size comparison as now. The self-comparison guard `countj != countk` is no longer needed, because the insect's own index equals the bound and is never reached. The helper is called only from inside generatePos's synchronized block, so it needs no lock of its own. The retry becomes a do-while that calls SPL.generatePos, counts the try, and repeats while tries remain and the helper reports a clash.

Some behaviour stays exactly as it is. ZernoList.clear() still runs at the end of the pass, and its comment about dropping every eater assignment still holds. The comparison bounds stay `<=` against the half sums, so what counts as overlapping does not change. The tighter third-of-size test in update is a different rule for movement, and I am leaving it alone.

Two comments become false and need mending. The generatePos doc currently says insects later in the list are tested at whatever position they hold before their own turn. It will instead say they are not tested, explain why, and describe the try limit and the overlap that can follow. The file header says the constructor places insects without overlaps. It will add "wherever the screen has room", since on a crowded screen that is no longer promised.

Edge cases. With paramCountFlies below 1 the list is empty and the loop body never runs, as today. The first insect has nothing placed before it, so it takes exactly one try and is accepted. Before, it could be rejected repeatedly by stale positions. Everyone after it behaves as described. If MAX_PLACE_ATTEMPTS were ever set to 1, every insect would simply take its first random spot, which is still well defined.

Two examples. Take three insects, each 40 by 40, on a screen with plenty of room. Today insect 0 may be rejected because its spot lies within 40 pixels of insect 2's old coordinates, and it retries. With the change, insect 0 is accepted immediately. Insect 1 retries until it is more than 40 pixels from insect 0 on at least one axis. Insect 2 retries until it is clear of both. The resulting layout is clash-free in both versions. Now take a screen where the twentieth insect cannot fit anywhere. Today the pass never returns and the lock is never released. With the change, the twentieth insect makes 200 tries, keeps the last spot, the remaining insects are placed the same way, ZernoList is cleared, and the lock is released.

A test should check two things. First, generatePos returns on a configuration that cannot be solved, such as many insects whose boxes are larger than the screen, and every insect ends up with some position. Second, when there is ample room, no pair of insects ends within half its summed width and half its summed height of each other. A further check could verify that the first insect's generatePos is called exactly once per pass.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen of insects that wander, avoid bumping into each other and go after food pieces
  * dropped by touches. The constructor loads the insect resources, creates the insects and places
- * them without overlaps. The owner then calls update to move insects and age the food, and onDraw
+ * them without overlaps wherever the screen has room for that. The owner then calls update to
+ * move insects and age the food, and onDraw
  * to draw everything, drive the eating sound and send idle insects to free food. Food and insects
  * are linked through SpriteZerno.eater, which stores an insect's index in InsectList. update,
  * onDraw, setEat and generatePos all synchronize on this instance, so touch input and the frame
@@ -41,6 +42,11 @@
      * than on every frame.
      */
     boolean isSoundEat = false;
+    /**
+     * Upper bound on the random tries generatePos makes for one insect. When the screen is too
+     * crowded for a clash-free spot, the insect keeps its last try instead of retrying forever.
+     */
+    private static final int MAX_PLACE_ATTEMPTS = 200;
     LoaderPictData inBmp;
     Random rnd;
     Matrix matrix;
@@ -62,11 +68,14 @@
     }
 
     /**
-     * Gives each insect a random position, retrying that insect until its box overlaps no other
-     * insect's current box. Boxes clash when the centres are within half the summed widths and
-     * half the summed heights, so insects 40 and 60 pixels wide clash at 50 or fewer pixels apart
-     * horizontally, if they are also close enough vertically. Insects later in the list are tested
-     * at whatever position they hold before their own turn.
+     * Gives each insect a random position, retrying that insect until its box overlaps none of the
+     * insects placed before it in this pass. Boxes clash when the centres are within half the
+     * summed widths and half the summed heights, so insects 40 and 60 pixels wide clash at 50 or
+     * fewer pixels apart horizontally, if they are also close enough vertically. Insects later in
+     * the list are not tested, since their positions are still stale; each of them tests against
+     * this one on its own turn. An insect gets at most MAX_PLACE_ATTEMPTS tries; on a screen too
+     * crowded for a free spot it keeps its last try, which may overlap, rather than holding the
+     * lock and blocking the frame loop and touch input forever.
      */
     public void generatePos() {
         int countj = 0;
@@ -76,32 +85,38 @@
             while (j.hasNext()) {
                 SpriteInsect SPL = j.next();
 
-                boolean isCollision = true;
-
-                while (isCollision) {
+                // countj insects are already placed; the try limit keeps a crowded screen from
+                // looping here forever.
+                int attempts = 0;
+                do {
                     SPL.generatePos();
-                    int countk = 0;
-                    Iterator<SpriteInsect> k = InsectList.iterator();
-                    boolean notCollision = true;
-
-                    while (k.hasNext() && notCollision) {
-                        SpriteInsect kSPL = k.next();
-
-                        // countj != countk skips comparing an insect with itself.
-                        if (countj != countk
-                                && Math.abs(SPL.coordX - kSPL.coordX) <= (SPL.FWidth + kSPL.FWidth) / 2f
-                                && Math.abs(SPL.coordY - kSPL.coordY) <= (SPL.FHeight + kSPL.FHeight) / 2f)
-                            notCollision = false;
-                        countk++;
-                    }
-                    if (notCollision)
-                        isCollision = false;
-                }
+                    attempts++;
+                } while (attempts < MAX_PLACE_ATTEMPTS && clashesWithPlaced(SPL, countj));
                 countj++;
             }
             // Dropping all food also drops every insect assignment held in eater.
             ZernoList.clear();
         }
+    }
+
+    /**
+     * Tells whether SPL overlaps any of the first placed insects in the list, using the half-size
+     * test of generatePos. SPL itself sits at index placed, so it is never compared with itself.
+     * Called only from generatePos, inside that method's lock.
+     */
+    private boolean clashesWithPlaced(SpriteInsect SPL, int placed) {
+        int countk = 0;
+        Iterator<SpriteInsect> k = InsectList.iterator();
+
+        while (k.hasNext() && countk < placed) {
+            SpriteInsect kSPL = k.next();
+
+            if (Math.abs(SPL.coordX - kSPL.coordX) <= (SPL.FWidth + kSPL.FWidth) / 2f
+                    && Math.abs(SPL.coordY - kSPL.coordY) <= (SPL.FHeight + kSPL.FHeight) / 2f)
+                return true;
+            countk++;
+        }
+        return false;
     }
 
     /**
